The payment path in WxHelper is hard to follow and repeats itself. sendWxPay looks up the WeChat app id twice. It buries the PayReq field copying inside a three-way if/else, and it shows the same "支付失败" toast from two separate spots. createTransactionId has two branches that differ only in the prefix, and its comment sits inside one of them. I want the same behaviour in a shape that reads straight through: the same toasts in the same cases, the same return values and the same transaction ids. Future payment tweaks should touch one obvious place.

Today sendWxPay does four jobs in one method. It calls AppUtils.getWxAppId(activity) to build the IWXAPI, then calls it again to register. It checks isWXAppInstalled and getWXAppSupportAPI against 0x22000001 in an if/else-if chain, each branch with its own toast. In the final else branch it copies seven fields from the precreate response into a PayReq. It tracks success in a mutable result flag, shows "支付失败" when sendReq returns false, and shows "支付失败" again from the catch block. The flag, the nested else and the twin toasts make it hard to see at a glance which outcomes produce which message.

I want to split those jobs apart without changing what a caller sees. The API setup becomes a small private method. It fetches the app id once into a local, creates the API with it and registers that same value. The two "can this phone pay" checks become a method that returns the toast text to show, or null when payment is possible. Building the PayReq becomes a method that takes the response and returns the filled request. sendWxPay then reads top to bottom: get the API, bail out with the reason if there is one, send the built request, and return true if WeChat accepts it.

The failure toast is the part that needs the most care. In the present lines there are exactly three silent-or-loud outcomes. If WeChat is not installed or too old, only the specific toast appears and false is returned. If sendReq returns false, "支付失败" appears and false is returned. If anything throws, "支付失败" appears and false is returned. I want one "支付失败" call after the try/catch, reached both when sendReq refuses and when an exception is caught. The unsupported case has to return false from inside the try before reaching that line, so it never gets the generic toast on top of its own. The success case returns true from inside the try, so it also skips the toast.

I considered keeping the boolean result variable and the else-if chain, and only pulling out the PayReq builder. That leaves the duplicated toast and the double app id lookup in place, which are the parts that actually invite mistakes. For example, someone could change one toast text and not the other, or change how the app id is chosen in one call only. Returning a reason string, rather than showing the toast inside the check method, keeps the helper free of the activity. It also keeps every showToast call in sendWxPay, where the user-facing flow lives.

Edge cases follow from where things sit relative to the try. If AppUtils.getWxAppId or createWXAPI throws, the catch prints the stack trace and the code falls through to "支付失败" and false, as before. If showToast itself throws while reporting the unsupported reason, the exception is caught and "支付失败" follows. That matches the present code, where that toast also lived inside the try. One tiny difference: when sendReq returns false, the generic toast now runs outside the try. If that toast call threw, it would propagate straight away rather than being caught and retried once. In both versions the exception reaches the caller in the end, so I accept it.

The app id is now read once instead of twice, and before the API is created rather than once before and once after. AppUtils.getWxAppId is probably a plain lookup from app metadata, so both calls returned the same string. Using one local guarantees that the created and the registered id agree. The order of the SDK calls themselves stays the same: createWXAPI, then registerApp, then the installed check, the version check and sendReq.

buildPayReq copies exactly the fields the current code sets: appId, partnerId, prepayId, nonceStr, packageValue, timeStamp, sign and extData. timeStamp is still the numeric timestamp concatenated with an empty string, and extData is still set to an empty string. The comment about turning the timestamp into a string moves with that line. The comment explaining that a true result only means WeChat accepted the request stays right above the sendReq call. The comment about registering the app id before any request moves into the setup helper and is mended to say the id is looked up once. The "发起微信支付" marker stays at the point where the request is sent.

createTransactionId has the same shape problem on a smaller scale. Both branches call System.currentTimeMillis and differ only in whether the tag is put in front. The descriptive comment sits inside the null branch although it describes both. I compute the millisecond string once and return it alone when tag is null, or tag plus it otherwise. The comment moves to the top of the method, where it applies to the whole thing. Concatenating a String with a long and with String.valueOf of that long gives identical text, so ids do not change.

Take an example at the millisecond 1700000000000. Today createTransactionId("webpage") returns "webpage1700000000000" and createTransactionId(null) returns "1700000000000". With the new lines the same two calls return the same two strings. shareWebpage keeps tagging its request with the "webpage" prefix. The same-millisecond collision the comment warns about is unchanged, because the id scheme is identical.

For the payment path, take a phone without WeChat. Today the user sees "您的手机没有安装微信" and sendWxPay returns false. After the change the reason helper returns that same text, sendWxPay shows it, returns false and never reaches "支付失败". On a phone where WeChat is current but sendReq returns false, both versions show "支付失败" once and return false. When sendReq returns true, neither version shows a toast, and both return true. The payment callback ignores the return value anyway, and the share caller is unaffected because shareWebpage and its signature stay as they are.

Tests should fix these outcomes with a mocked IWXAPI. Not installed should give only the install toast and false. A support level below 0x22000001 should give only the version toast and false. A refused sendReq should give exactly one "支付失败" and false. An exception from the API should give "支付失败" and false. A successful send should give no toast and true. A further case should check that the PayReq handed to sendReq carries every field from the response, with the timestamp as its decimal string and extData empty. For createTransactionId, a test should assert the null tag gives only digits and a non-null tag gives the tag followed by digits.

@@ -22,50 +22,66 @@
 public class WxHelper {
 
 	public static String createTransactionId(String tag) {
-		if (tag == null) {
-			// Uses milliseconds since the epoch, with the tag prefixed when one is given; tag
-			// "webpage" gives "webpage" followed by the digits. Two calls with the same tag in the
-			// same millisecond get the same id.
-			return String.valueOf(System.currentTimeMillis());
-		} else {
-			return tag + System.currentTimeMillis();
-		}
+		// Uses milliseconds since the epoch, with the tag prefixed when one is given; tag
+		// "webpage" gives "webpage" followed by the digits. Two calls with the same tag in the
+		// same millisecond get the same id.
+		String millis = String.valueOf(System.currentTimeMillis());
+		return tag == null ? millis : tag + millis;
 	}
 
 	public static boolean sendWxPay(BaseActivity activity, WxPayPreCreateResponse wxPayPreCreateResponse) {
-		boolean result = false;
 		try {
-			IWXAPI api = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(activity));
-			// The app id from AppUtils is registered with the API before any request is sent.
-			api.registerApp(AppUtils.getWxAppId(activity));
-			if (!api.isWXAppInstalled()) {
-				activity.showToast("您的手机没有安装微信");
-			} else if (api.getWXAppSupportAPI() < 0x22000001) {
-				activity.showToast("您安装的微信版本过低，无法进行支付");
-			} else {
-				// 发起微信支付
-				PayReq req = new PayReq();
-				req.appId = wxPayPreCreateResponse.getAppid();
-				req.partnerId = wxPayPreCreateResponse.getPartnerid();
-				req.prepayId = wxPayPreCreateResponse.getPrepayid();
-				req.nonceStr = wxPayPreCreateResponse.getNoncestr();
-				req.packageValue = wxPayPreCreateResponse.getPackageValue();
-				// The numeric timestamp is turned into the string that PayReq expects.
-				req.timeStamp = wxPayPreCreateResponse.getTimestamp() + "";
-				req.sign = wxPayPreCreateResponse.getSign();
-				req.extData = "";
-				// true only means WeChat accepted the request for dispatch; the payment result is
-				// not known here.
-				result = api.sendReq(req);
-				if (!result) {
-					activity.showToast("支付失败");
-				}
+			IWXAPI api = createRegisteredApi(activity);
+			String unsupportedReason = getPayUnsupportedReason(api);
+			if (unsupportedReason != null) {
+				activity.showToast(unsupportedReason);
+				return false;
+			}
+			// 发起微信支付
+			// true only means WeChat accepted the request for dispatch; the payment result is
+			// not known here.
+			if (api.sendReq(buildPayReq(wxPayPreCreateResponse))) {
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showToast("支付失败");
 		}
-		return result;
+		// Reached when sendReq refuses the request or any step above throws.
+		activity.showToast("支付失败");
+		return false;
+	}
+
+	private static IWXAPI createRegisteredApi(BaseActivity activity) {
+		// The app id from AppUtils is looked up once and registered with the API before any
+		// request is sent.
+		String appId = AppUtils.getWxAppId(activity);
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+		api.registerApp(appId);
+		return api;
+	}
+
+	private static String getPayUnsupportedReason(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "您的手机没有安装微信";
+		}
+		if (api.getWXAppSupportAPI() < 0x22000001) {
+			return "您安装的微信版本过低，无法进行支付";
+		}
+		return null;
+	}
+
+	private static PayReq buildPayReq(WxPayPreCreateResponse wxPayPreCreateResponse) {
+		PayReq req = new PayReq();
+		req.appId = wxPayPreCreateResponse.getAppid();
+		req.partnerId = wxPayPreCreateResponse.getPartnerid();
+		req.prepayId = wxPayPreCreateResponse.getPrepayid();
+		req.nonceStr = wxPayPreCreateResponse.getNoncestr();
+		req.packageValue = wxPayPreCreateResponse.getPackageValue();
+		// The numeric timestamp is turned into the string that PayReq expects.
+		req.timeStamp = wxPayPreCreateResponse.getTimestamp() + "";
+		req.sign = wxPayPreCreateResponse.getSign();
+		req.extData = "";
+		return req;
 	}
 
 	/**
